Right now the only way to run Ruby through an SDK and get its output back is to point at a script file. A caller that only wants to evaluate a line or two, such as asking the interpreter for a constant, has to write a temporary file first, and with a remote interpreter that file must also exist at the mapped path. Please let callers run Ruby code given as plain text, with the same SDK check, interpreter parameters and arguments as a script run. Arguments starting with a dash must reach the code. Script runs must keep their current command line.

The present launch path assumes there is always a file. After the SDK check, it allocates an array whose fixed part is two slots, one for the interpreter and one for the script, and the script slot is always filled with scriptPath converted through the runner's default mappings. Nothing in that assembly allows the program to come from anywhere else, so a caller with a short piece of Ruby text has to turn it into a file before it can use this code at all.

That is more than an inconvenience when the interpreter is not local. The conversion through addDefaultMappings and convertToRemote only translates the path; nothing in these lines copies the file across. A temporary script is therefore probably useless unless it happens to live in a mapped directory. Passing the text on the command line avoids the question entirely, because the program then travels with the launch.

A caller might try to smuggle the code in through the SDK parameters, since those land right after the interpreter. Take an interpreter at /usr/bin/ruby, sdkParameters of {"-e", "puts ARGV.size"}, a script path of x.rb that maps to itself, and one argument, "-v". The present lines produce /usr/bin/ruby, -e, puts ARGV.size, x.rb, -v. Ruby already has its program from -e, so x.rb is just the first element of ARGV, and the code prints 2 although the caller meant to pass one argument. The script slot cannot be left out, so this workaround always pollutes ARGV.

I want a separate entry point, runRubyCode, that takes the text where the script variant takes a path and otherwise has the same kinds of parameters. Making the script path optional on the existing method would be the other obvious route, but then one string would mean two different things depending on a flag, or two parameters would have to exclude each other. A distinct name says what the string is, and existing calls to runRubyScript are untouched.

The new method puts three elements where the script normally goes: -e, the code, and a double dash. The code stays one element even if it spans several lines, since Ruby accepts newlines inside the value of -e. No path mapping is applied, because the text is not a path; if the code itself mentions a path, that path has to be valid where the interpreter runs. I state that in the method's comment, as it is the one thing a caller moving from a script file could get wrong.

The double dash matters more than it looks. After a script name, Ruby stops reading its own options, so whatever follows belongs to the script. After -e there is no script name to mark that boundary, and a leading "-v" among the arguments would be taken as an interpreter switch. With the same interpreter as before, {"-w"} as SDK parameters, puts ARGV.size as the code and "-v" as the argument, the new command line is /usr/bin/ruby, -w, -e, puts ARGV.size, --, -v. The double dash is consumed by Ruby, ARGV holds only "-v", and the code prints 1. I add it unconditionally, since it is harmless when no arguments follow.

Adding a second copy of the index arithmetic for a three-element program would be the wrong way to get there. The present code uses parameters both as a flag and as a start index, then computes the script position and the argument offset with two more conditionals. It is correct, including for an empty but non-null sdkParameters, but every offset has the single script slot baked in. I replace it with buildCommandLine, which appends the interpreter, the optional SDK parameters, the program elements and the arguments to a list in that order. The order is then visible from the code, and the length of the program part no longer matters.

For script runs the result has to be identical. With sdkParameters of {"-w"} and arguments of a and b, the present lines fill five slots: the interpreter, -w, the converted script, a, b. The list version appends exactly those five in the same order. With null SDK parameters both give the interpreter, the script and the arguments, and with an empty array the script still comes directly after the interpreter. The call to runInPath keeps its arguments as they are.

The other part both methods need is the check that the SDK's additional data is really Ruby data. I move it into getRubySdkData, which keeps the same IllegalArgumentException and the same message and returns the value already cast. That also removes the repeated casts when asking for the interpreter path and the runner. The interpreter path is still obtained before the runner, so the order of those calls does not shift for script runs.

Failure handling in the new method follows the existing one. It calls checkSdk first and returns failedOutput if that says no, so a bad SDK is reported the same way for code as for a script, and no process is started. Empty code is not rejected: it simply runs an empty program, which Ruby accepts, and I see no reason to invent a special case for it.

The class comment at the top says that both entry points call checkSdk and that only runRubyScript builds its own command line. With a third entry point neither remark holds, so I reword it. Console launches are left alone: they are assembled from a caller-supplied provider, and this need is about running something and collecting its output.

Tests should pin the array that reaches the runner. For scripts, I would cover null, empty and one-element SDK parameters with two arguments, checking the full order each time and that the converted path is used. For code, the important case is an argument starting with a dash, checking that the double dash sits between the code and that argument, together with multi-line text arriving as a single element. An SDK that fails validation should yield the failure output without the runner being asked for anything.

@@ -1,7 +1,8 @@
 /*
- * Runs a Ruby script or console process with the interpreter of a Ruby SDK, after checking that
- * SDK first. Both entry points call checkSdk, which shows or logs the validation error and stops
- * the launch. runRubyScript builds the command line itself and hands it to the SDK's runner, while
+ * Runs a Ruby script, inline Ruby code or a console process with the interpreter of a Ruby SDK,
+ * after checking that SDK first. All entry points call checkSdk, which shows or logs the validation
+ * error and stops the launch. runRubyScript and runRubyCode build the command line here and hand it
+ * to the SDK's runner, while
  * runRubyScriptInConsole puts the interpreter and sync IO keys ahead of the caller's arguments and
  * passes them to ConsoleRunner.
  */
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkAdditionalData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RubyScriptRunner {
 
@@ -44,32 +49,40 @@
     // Validation failures are reported here and never thrown; only a wrong kind of SDK additional
     // data below raises an exception.
     if (!checkSdk(sdk)) return failedOutput;
-    // Acts as a flag (0 or 1) for whether SDK parameters exist, and doubles as their start index
-    // right after the interpreter. With sdkParameters {"-w"} and arguments {"a","b"} the array has
-    // 5 slots: interpreter, "-w", script, "a", "b".
-    final int parameters = sdkParameters != null ? 1 : 0;
-    // interpreter, optional sdk parameters, script path, then the arguments
-    final String[] cmdLine = new String[2 + arguments.length + (sdkParameters != null ? sdkParameters.length : 0)];
-
-    final SdkAdditionalData sdkAdditionalData = sdk.getSdkAdditionalData();
-    if (!(sdkAdditionalData instanceof RubySdkAdditionalData)) {
-      throw new IllegalArgumentException("Unexpected type of sdk addition data " + sdkAdditionalData);
-    }
-    cmdLine[0] = ((RubySdkAdditionalData)sdkAdditionalData).getInterpreterPath(sdk);
-    if (sdkParameters != null) {
-      System.arraycopy(sdkParameters, 0, cmdLine, parameters, sdkParameters.length);
-    }
+    final RubySdkAdditionalData sdkData = getRubySdkData(sdk);
+    final String interpreterPath = sdkData.getInterpreterPath(sdk);
 
     // The runner depends on the module, and the same runner both maps the script path and launches
     // the process.
-    final Runner runner = ((RubySdkAdditionalData)sdkAdditionalData).getRunner(module);
-    // The script goes right after the SDK parameters, or at index 1 without them, and its path is
-    // first converted by the runner's default mappings. A non-null but empty sdkParameters array
-    // still puts it at index 1.
-    cmdLine[parameters != 0 ? 1 + sdkParameters.length : 1] = runner.addDefaultMappings(null).convertToRemote(scriptPath);
-    final int remainingCmdLineOffset = parameters != 0 ? 2 + sdkParameters.length : 2;
-    System.arraycopy(arguments, 0, cmdLine, remainingCmdLineOffset, arguments.length);
+    final Runner runner = sdkData.getRunner(module);
+    final String remotePath = runner.addDefaultMappings(null).convertToRemote(scriptPath);
+    final String[] cmdLine = buildCommandLine(interpreterPath, sdkParameters, new String[]{remotePath}, arguments);
 
+    return runner.runInPath(workingDir, RModuleUtil.getInstance().getProject(module), null, mode, sdk, preprocessor, cmdLine);
+  }
+
+  /**
+   * Runs Ruby code given as text, without a script file. No path mapping is applied, so any path
+   * inside the code has to be valid where the interpreter runs. The arguments end up in ARGV.
+   */
+  @Nullable
+  public static ProcessOutput runRubyCode(final @NotNull Sdk sdk,
+                                   @Nullable final Module module,
+                                   final @NotNull String code,
+                                   @Nullable final String workingDir,
+                                   final @NotNull ExecutionMode mode,
+                                   @Nullable String[] sdkParameters,
+                                   @Nullable CmdlinePreprocessor preprocessor, final @NotNull String... arguments) throws ExecutionException {
+    if (!checkSdk(sdk)) return failedOutput;
+
+    final RubySdkAdditionalData sdkData = getRubySdkData(sdk);
+    final String interpreterPath = sdkData.getInterpreterPath(sdk);
+    // No script name ends the interpreter's own options here, so "--" does it. Otherwise an
+    // argument such as "-v" would be taken by the interpreter instead of reaching the code.
+    final String[] program = {"-e", code, "--"};
+    final String[] cmdLine = buildCommandLine(interpreterPath, sdkParameters, program, arguments);
+
+    final Runner runner = sdkData.getRunner(module);
     return runner.runInPath(workingDir, RModuleUtil.getInstance().getProject(module), null, mode, sdk, preprocessor, cmdLine);
   }
 
@@ -98,6 +111,32 @@
                       processLaunchMode, consoleTitle, workingDir, argumentsProvider, descriptor, reuseAllowed);
   }
 
+  private static RubySdkAdditionalData getRubySdkData(@NotNull final Sdk sdk) {
+    final SdkAdditionalData sdkAdditionalData = sdk.getSdkAdditionalData();
+    if (!(sdkAdditionalData instanceof RubySdkAdditionalData)) {
+      throw new IllegalArgumentException("Unexpected type of sdk addition data " + sdkAdditionalData);
+    }
+    return (RubySdkAdditionalData)sdkAdditionalData;
+  }
+
+  /**
+   * Order: interpreter, optional SDK parameters, the program (script path or inline code keys),
+   * then the program's arguments.
+   */
+  private static String[] buildCommandLine(@Nullable final String interpreterPath,
+                                           @Nullable final String[] sdkParameters,
+                                           @NotNull final String[] program,
+                                           @NotNull final String[] arguments) {
+    final List<String> cmdLine = new ArrayList<String>();
+    cmdLine.add(interpreterPath);
+    if (sdkParameters != null) {
+      Collections.addAll(cmdLine, sdkParameters);
+    }
+    Collections.addAll(cmdLine, program);
+    Collections.addAll(cmdLine, arguments);
+    return cmdLine.toArray(new String[cmdLine.size()]);
+  }
+
   /**
    * Turns validateSDK's exception into a boolean, reporting the message through
    * showExecutionErrorDialog.
